The lie-detector button decides whether storage is usable from a flag taken when the dashboard was first built, not when the button is pressed. If the user removes or unmounts storage while the dashboard stays open, the tap still opens the recording screen and uses up one of the three minimum-length hints. If storage is mounted later, the tap keeps showing the "not available" message until the dashboard is rebuilt. The button should judge storage as it is at the moment of the tap, and only proceed when it can actually be written to.

Right now `onClick` gates everything on `((Boolean)storageStatus.first).booleanValue()`. That pair is handed in by `DashboardFragment` when it wires up the `R.id.lie` button, so the flag is frozen at the moment the dashboard view is created. Nothing refreshes it afterwards. A fragment can stay on screen for a long time, so the answer can go stale in either direction. The field comment describes this snapshot behaviour, and it also admits that `first` is unboxed without a null check.

Take two concrete sequences. In the first, storage is mounted when the dashboard opens, so `first` is `true`, and the user then unmounts or removes it. Today the tap logs "Mounted: true", shows the 20-second hint if `quick_count` is below 3, writes `count + 1`, and starts `ActivityAudioRecord` with `lie_detector` set to `true`. The recording then has nowhere to go, and a hint has been spent for nothing. With the new lines the tap reads the current state, finds it is not `MEDIA_MOUNTED`, and shows the toast with `storageStatus.second`. `quick_count` is left alone. In the second, `first` is `false` because storage was missing at creation, and the user mounts it afterwards. Today every tap shows the toast. With the new lines the tap goes straight into the normal path.

The fix is to ask `Environment.getExternalStorageState()` on each tap, in a small private helper, and compare the result to `Environment.MEDIA_MOUNTED`. The "Mounted: true/false" log texts suggest the fragment's own check is this same mounted test, so the live check is probably a faithful, fresher version of it. That is worth confirming in `DashboardFragment`. I also considered having the fragment rebuild the pair in `onResume`. That would still miss changes that happen while the dashboard is in the foreground, and it would mean changing the fragment rather than this listener. Reading the state at the point of use avoids staleness entirely, and the check costs next to nothing.

Only a plain writable mount counts. `MEDIA_MOUNTED_READ_ONLY` looks mounted but cannot take a recording, so it falls into the unavailable branch. So do `MEDIA_SHARED`, where storage is lent out over USB, and the removed or unmounted states. The helper logs the raw state string behind `DebugLog.debugEnabled` the same way the rest of the method logs. The existing "Mounted: true/false" lines therefore stay meaningful, and the state explains which way the tap went.

The constructor signature and the `storageStatus` field stay as they are, because `DashboardFragment` still passes `pairMounted` and must keep compiling unchanged. `second` is still the message shown in the toast. `first` is no longer read by the click path, and that also removes the unguarded unboxing as a side effect. One thing still has to be checked: whether the fragment fills `second` with the unavailable message even when it captured `first` as `true`. If it only sets the text in the unavailable case, a stale-true pair would now show an empty toast. The field comment is rewritten to say that `first` is only the creation-time snapshot and that `second` is the unavailable-storage message.

Everything else in the branch is untouched. The minor check still runs first, so minors still get `showUnderageDialog` whatever the storage state is. The hint logic, the `commit()` ordering before `startActivity`, the `lie_detector` extra and the preference key `quick_count` all stay exactly as they are. No stored value changes meaning. The file header comment is amended so it says storage is judged at the moment of the tap rather than from the stored flag.

A test should pin down a few cases. Stub the storage state to `MEDIA_MOUNTED` with a pair whose `first` is `false`: the recording intent must start with `lie_detector` true and `quick_count` must go from 0 to 1. Stub it to `MEDIA_UNMOUNTED` and to `MEDIA_MOUNTED_READ_ONLY` with `first` set to `true`: no activity may start, `quick_count` must keep its value, and the toast must carry `second`. Finally, with a minor profile, the underage dialog must still win regardless of storage.

The one behaviour a caller would notice is that the button can now disagree with the pair it was given. That is the point of the change, and it only happens when the real storage state has moved since the dashboard was built.

@@ -1,6 +1,7 @@
 /*
- * Handles the lie-detector button. Minors get the underage dialog, and when storage is not
- * available the stored message is shown as a toast. Otherwise the recording activity opens with
+ * Handles the lie-detector button. Minors get the underage dialog, and when external storage is
+ * not mounted writable at the moment of the tap, the message captured with the dashboard is shown
+ * as a toast. Otherwise the recording activity opens with
  * the lie_detector extra set to true. On the first three taps that reach recording, it also shows
  * a minimum-length hint and counts those taps in the quick_count preference.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -17,8 +19,9 @@
 final class LieClickListener implements View.OnClickListener {
     final DashboardFragment fragment;
     /**
-     * Captured when the dashboard view was created. first is a Boolean availability flag and is
-     * unboxed without a null check; second is the message to show.
+     * Captured when the dashboard view was created. first is the Boolean availability flag seen
+     * at that time; clicks no longer rely on it because storage may change while the dashboard
+     * stays open. second is the message to show when storage is not available.
      */
     private final Pair storageStatus;
 
@@ -34,7 +37,7 @@
         }
 
         if (!AppPreferences.isMinor(fragment.getActivity())) {
-            if (((Boolean)storageStatus.first).booleanValue()) {
+            if (isStorageAvailableNow()) {
                 if (DebugLog.debugEnabled) {
                     Log.i("memotion", "Mounted: true");
                 }
@@ -70,4 +73,17 @@
             DashboardFragment.showUnderageDialog(fragment);
         }
     }
+
+    /**
+     * Reads the external storage state at the moment of the tap, since the user may have mounted
+     * or removed storage after the dashboard was built. Only a writable mount counts: a read-only
+     * mount, shared storage or removed media cannot take the recording.
+     */
+    private boolean isStorageAvailableNow() {
+        String state = Environment.getExternalStorageState();
+        if (DebugLog.debugEnabled) {
+            Log.i("memotion", "lie: storage state " + state);
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
